The row-click helper in the screen test base only works while a list or grid sits at its top. Clicking a row that is scrolled out of view hands the click a missing or wrong row view. Tests should be able to click any row, including ones further down.

Today clickRow calls list.performItemClick(list.getChildAt(position), position, position). getChildAt counts from the first visible row, and the comment admits it is right only while the list is at its top. With a list showing rows 0 to 5, clickRow(list, 2) gets the right view. clickRow(list, 8) gets null, because there is no ninth child. If the list has been scrolled so that row 3 is first, clickRow(list, 4) gets the view of row 7. Row clicks on longer lists, such as the riddle list, the drawer or the main grid, can't be tested reliably past the first screen.

The helper should fix this rather than leave it to each test. If position is outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(position) and run frames(16), which gives one frame so the list lays out the row. Then I take the child at position minus getFirstVisiblePosition. setSelection and both visible-position getters are on AdapterView itself, so this works for the GridView and the ListViews the tests pass. It needs no new import and no cast to AbsListView. I keep passing position as both the row index and the id, because callers' onItemClick handlers probably rely on that id today.

For a list at its top with the row on screen, nothing changes. The first visible position is 0, so the child index is still position, no extra frame runs, and the click is followed by frames(500) as before. One edge case is a list that has no children yet. There getLastVisiblePosition is -1, so even position 0 takes the scroll path and costs 16 ms more of looper time. That is harmless, and it may lay the list out before the click. A test could fill the riddle list beyond one screen and check that clicking a late row opens that row's riddle. It could also check that clickRow(grid, 1) still behaves as it does now.

The header comment at the top of the class describes the helpers, so I extend it to say that a row off screen is scrolled into view first. I also rewrite the comment inside clickRow, whose "only while the list is at its top" caveat would become false.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it resets the app's static state and starts a local
- * server. launch builds MainActivity through Start. The helpers click a view or a row and then run
- * the main thread, so a test sees the result. stored and store reach the favourites under the key
+ * server. launch builds MainActivity through Start. The helpers click a view or a row, scrolling a
+ * list to the row first when it is off screen, and then run the main thread, so a test sees the
+ * result. stored and store reach the favourites under the key
  * Paheli_Favorite.
  */
 package com.ixnerix.paheli;
@@ -95,9 +96,15 @@
     }
 
     void clickRow(AdapterView<?> list, int position) {
-        // position serves as both the row index and the id. getChildAt counts from the first
-        // visible row, so this is right only while the list is at its top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position serves as both the row index and the id. A row outside the visible window is
+        // first brought into view with setSelection, and one frame lays it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames(16);
+        }
+        // getChildAt counts from the first visible row, so the index is taken relative to it.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         frames(500);
     }
 
